The public bound setters on WmLong (setMinInclusive, setMinExclusive, setMaxInclusive, setMaxExclusive) only store a number. They never switch the bound on, so validate ignores it and serialization drops it. A caller who builds a long type in code and sets maxInclusive to 100 still gets 150 accepted, and the saved form has no maxInclusive. There is also no way to ask whether a bound is active, or to remove one without going through setFacets.

Each setter should put its bound in force, keeping the one-bound-per-side rule that setFacets enforces. Callers also need a way to query each bound and to clear either side.

The bound fields of this type are split between a value and a flag. The comment above `_maxInclusive` and its siblings says a bound's value only means something while its matching found flag is true, and that the flags, not the values, decide whether validate applies a bound. The comment on `_initialized` adds that serialization emits a bound value only when `_initialized` and the matching found flag are both set. Only setFacets, setValues and setFromData ever turn those flags on.

The four public setters at the bottom of the class do nothing but assign the number. On a fresh instance, `setMaxInclusive(100)` leaves `_foundMaxI` false and `_initialized` false. The bound is then inert for validation and is written out as null. A programmatic caller has no way to see this except by reading the field comments, and the getters give no hint either: `getMaxInclusive` returns whatever sits in the field, active or not.

Consider a fresh instance, then `setMaxInclusive(100)`, then `validate("150", ws)`, where the parent's checks pass and there are no patterns. Today the maxInclusive check is skipped because its flag is false, and the result is true. Serialization reports maxInclusive as null. With the change, the setter raises `_foundMaxI` and `_initialized`, so 150 is greater than 100 and fails with DT-Long003. The saved form now carries "100".

A second case shows the side rule. A type is configured by setFacets with minInclusive "0", and the caller then calls `setMinExclusive(5)`. Today `_foundMinI` stays true and `_foundMinE` stays false, so the stored 5 has no effect and "3" validates. With the change, `setMinExclusive` raises `_foundMinE` and drops `_foundMinI`, so 3 is at or below 5 and fails with DT-Long002. This matches what setFacets would have produced for minExclusive "5" alone.

The side rule comes from setFacets. Per the comment on the found flags, it sets at most one of the inclusive and exclusive flags for each side, because the exclusive bound is parsed only when the inclusive one is absent. The setters should not create a state setFacets can never reach, with both minInclusive and minExclusive active. So each setter clears the other flag on its own side. I prefer this to throwing when the other flag is set: setting a bound then reads as "this is now the lower bound", which is what a caller switching from inclusive to exclusive wants, and it needs no clear-then-set dance.

I could leave the existing setters alone and add new methods that activate bounds. That keeps two ways to write the same field, one of which silently does nothing useful, and the plain setters are the names a caller reaches for first. Making the setters honour the flags fixes the surprise where it happens. The behaviour difference is the point of the task. Code that relies on a setter being inert is almost certainly relying on a bug, though uses of these setters elsewhere in the program should still be checked. The coder registered for this class in the XSD layer probably goes through getAsData and setFromData rather than the bean setters, but that still has to be confirmed.

Callers also need to read the state. I am adding `hasMinInclusive`, `hasMinExclusive`, `hasMaxInclusive` and `hasMaxExclusive`, which return the found flags directly. These are exactly what validate consults, so the answer matches what validation will do. The getters' javadoc gains a sentence saying the returned value is only in force while the matching has-method returns true. That is true today and becomes answerable with the change.

Removing a bound is the other missing piece. Without it, a caller who has set maxInclusive can only get rid of it by calling setFacets, setValues or setFromData again with a full facet set. I am adding `clearMinBound` and `clearMaxBound`. Each drops both flags on its side and resets both values on that side to the extreme of the long range: `Long.MIN_VALUE` for the lower side and `Long.MAX_VALUE` for the upper. Those are the starting values setFacets uses for absent bounds, although setFacets leaves an absent bound's field as it was. One method per side, rather than one per bound, fits the rule that a side has at most one active bound anyway.

`_initialized` needs a decision. The setters set it to true, because its comment says it is true once any bound has been supplied, and serialization needs it to emit the value. The clear methods leave it alone. A true `_initialized` with every found flag false emits no bound values, because each emission needs both. The comment still holds, since a bound was supplied at some point. Resetting it would require checking the other side's flags first, and nothing depends on it going back to false.

Cross-checking stays out of the setters. setFacets rejects a maxInclusive below minInclusive, and the same for the other combinations. A setter cannot see the caller's whole intended state, though. Moving a range from [0,5] to [10,20] by calling `setMinInclusive(10)` first would pass through an inverted state that a check would reject. The setters return void, and adding a checked exception would break existing call sites. An inverted range set through the setters simply rejects every value in validate. The setter javadoc says setFacets remains the validated path. For the same reason the setters do not re-check an existing enumeration against the new bound. setFacets does that when it receives both together.

Enumeration precedence in validate is unchanged. When an enumeration is present, membership decides the result and the bounds are not consulted. A bound set through a setter therefore has no effect on a type that also has an enumeration, exactly as for bounds that arrive through setFacets.

Several comments become stale or incomplete and need updating: the class header, which lists how state is set; the field comment on bound values; the `_initialized` comment; and the found-flag comment, which currently names only setFacets. Each now mentions the setters, and all but the found-flag comment mention clearing as well. The serialized keys and their meaning stay exactly as they are. getAsData, getValues, getView and getFacets already read the flags, so a bound set through a setter now flows out under the existing keys without touching those methods.

Tests should pin down the following. A fresh instance with `setMaxInclusive(100)` rejects "150" and accepts "100". After `setMaxExclusive(100)`, "100" is rejected and `hasMaxInclusive` is false. `setMinExclusive` after a minInclusive from setFacets makes `hasMinInclusive` false and `hasMinExclusive` true. getAsData after a setter carries the bound string. `clearMaxBound` makes validate accept a value above the old bound and makes getAsData emit null for both upper keys. After a clear, `getMaxInclusive` returns `Long.MAX_VALUE`.

@@ -7,6 +7,9 @@
  * as strings, emitting a bound only when it is initialized and flagged as found. validate parses a
  * candidate, then tests the enumeration, each bound and the patterns in turn, stopping early when
  * the workspace reports completion.
+ * The bound setters put their bound in force as well as storing it, replacing the other bound on
+ * the same side, and clearMinBound and clearMaxBound take a side out of force; the has methods
+ * report which bounds validate applies.
  */
 package com.wm.lang.schema.datatype;
 
@@ -38,7 +41,8 @@
 long[] _enumeration;
 /**
  * A bound's value is only meaningful while its matching found flag is true; the flags, not these
- * values, decide whether validate applies a bound.
+ * values, decide whether validate applies a bound. The bound setters raise the matching flag, and
+ * the clear methods lower the flags of a side and reset its values to the long range's extreme.
  */
 long _maxInclusive;
 long _maxExclusive;
@@ -46,13 +50,15 @@
 long _minExclusive;
 
 /**
- * True once any bound has been supplied; serialization emits bound values only when this and the
- * matching found flag are both set.
+ * True once any bound has been supplied, through setFacets or a bound setter; serialization emits
+ * bound values only when this and the matching found flag are both set. Clearing a side leaves it
+ * as it is.
  */
 boolean _initialized;
 /**
  * setFacets sets at most one of the inclusive and exclusive flags for each side, because an
- * exclusive bound is parsed only when the inclusive one is absent.
+ * exclusive bound is parsed only when the inclusive one is absent. The bound setters keep the
+ * same rule by lowering the other flag on their side.
  */
 boolean _foundMinI;
 boolean _foundMinE;
@@ -215,7 +221,7 @@
 
 
 /**
- * Get the value of _maxExclusive
+ * Get the value of _maxExclusive. It is only in force while hasMaxExclusive returns true.
  * @return long
  */
 public long getMaxExclusive(){
@@ -223,7 +229,7 @@
 }
 
 /**
- * Get the value of _maxInclusive
+ * Get the value of _maxInclusive. It is only in force while hasMaxInclusive returns true.
  * @return long
  */
 public long getMaxInclusive(){
@@ -231,7 +237,7 @@
 }
 
 /**
- * Get the value of _minExclusive
+ * Get the value of _minExclusive. It is only in force while hasMinExclusive returns true.
  * @return long
  */
 public long getMinExclusive(){
@@ -239,11 +245,43 @@
 }
 
 /**
- * Get the value of _minInclusive
+ * Get the value of _minInclusive. It is only in force while hasMinInclusive returns true.
  * @return long
  */
 public long getMinInclusive(){
     return _minInclusive;
+}
+
+/**
+ * Tell whether a maxExclusive bound is in force for validate
+ * @return boolean
+ */
+public boolean hasMaxExclusive(){
+    return _foundMaxE;
+}
+
+/**
+ * Tell whether a maxInclusive bound is in force for validate
+ * @return boolean
+ */
+public boolean hasMaxInclusive(){
+    return _foundMaxI;
+}
+
+/**
+ * Tell whether a minExclusive bound is in force for validate
+ * @return boolean
+ */
+public boolean hasMinExclusive(){
+    return _foundMinE;
+}
+
+/**
+ * Tell whether a minInclusive bound is in force for validate
+ * @return boolean
+ */
+public boolean hasMinInclusive(){
+    return _foundMinI;
 }
 
 	/**
@@ -585,35 +623,79 @@
 	}
 
 /**
- * Set the value of _maxExclusive
+ * Set the value of _maxExclusive and make it the upper bound in force. A maxInclusive bound
+ * stops applying, since a side holds one bound, as in setFacets. Unlike setFacets, the value is
+ * not cross-checked against the lower bound or the enumeration.
  * @param long val
  */
 public void setMaxExclusive(long val){
     _maxExclusive=val;
-}
-
-/**
- * Set the value of _maxInclusive
+    _foundMaxE=true;
+    _foundMaxI=false;
+    _initialized=true;
+}
+
+/**
+ * Set the value of _maxInclusive and make it the upper bound in force. A maxExclusive bound
+ * stops applying, since a side holds one bound, as in setFacets. Unlike setFacets, the value is
+ * not cross-checked against the lower bound or the enumeration.
  * @param long val
  */
 public void setMaxInclusive(long val){
     _maxInclusive=val;
-}
-
-/**
- * Set the value of _minExclusive
+    _foundMaxI=true;
+    _foundMaxE=false;
+    _initialized=true;
+}
+
+/**
+ * Set the value of _minExclusive and make it the lower bound in force. A minInclusive bound
+ * stops applying, since a side holds one bound, as in setFacets. Unlike setFacets, the value is
+ * not cross-checked against the upper bound or the enumeration.
  * @param long val
  */
 public void setMinExclusive(long val){
     _minExclusive=val;
-}
-
-/**
- * Set the value of _minInclusive
+    _foundMinE=true;
+    _foundMinI=false;
+    _initialized=true;
+}
+
+/**
+ * Set the value of _minInclusive and make it the lower bound in force. A minExclusive bound
+ * stops applying, since a side holds one bound, as in setFacets. Unlike setFacets, the value is
+ * not cross-checked against the upper bound or the enumeration.
  * @param long val
  */
 public void setMinInclusive(long val){
     _minInclusive=val;
+    _foundMinI=true;
+    _foundMinE=false;
+    _initialized=true;
+}
+
+/**
+ * Take the lower bound, inclusive or exclusive, out of force so validate no longer checks it.
+ * Both lower values go back to Long.MIN_VALUE, the value setFacets starts from.
+ * @return void
+ */
+public void clearMinBound(){
+    _foundMinI=false;
+    _foundMinE=false;
+    _minInclusive=Long.MIN_VALUE;
+    _minExclusive=Long.MIN_VALUE;
+}
+
+/**
+ * Take the upper bound, inclusive or exclusive, out of force so validate no longer checks it.
+ * Both upper values go back to Long.MAX_VALUE, the value setFacets starts from.
+ * @return void
+ */
+public void clearMaxBound(){
+    _foundMaxI=false;
+    _foundMaxE=false;
+    _maxInclusive=Long.MAX_VALUE;
+    _maxExclusive=Long.MAX_VALUE;
 }
 
 
